The failed-login test is named as if it proves the app stays on the login screen, but it barely checks that. The empty-password attempt only compares the latest toast text. It never confirms that this screen stays open, starts nothing and leaves the server user without a token. An empty phone number is not tried at all. A repeated attempt could also pass on a toast left over from the attempt before it. Every rejected attempt, including an empty phone and both fields empty, should prove it showed a fresh message and stayed on the login screen.

The test wrongPasswordOrEmptyFieldStaysOnLogin does two things today. First it logs in with the wrong password, waits for "用户名或密码错误" and asserts that user.token is null and that next(login) is null. Then it calls logIn(user.phoneNumber, "", false), throws the returned activity away, and asserts only that toast() equals "用户名或密码不能为空". The name and the header comment promise that an empty field "stays put". For the empty-password attempt, nothing checks that.

There is a quieter weakness in how the toast is compared. toast() probably reports the most recent toast text. Once one empty-field attempt has shown "用户名或密码不能为空", a second attempt that shows nothing would still make toast() return that same text. If I simply add more empty-field cases in a row, they pass vacuously. Take logIn("", "123456", false) right after the empty-password case. If the screen ignored the tap, toast() would still give "用户名或密码不能为空" and the assertion would hold. So each case must also prove that a new toast was actually shown. Robolectric's ShadowToast.shownToastCount() gives exactly that without touching the shared test base. I record the count before the attempt and require it to have grown afterwards.

The missing cases are the other empty fields. The message text says the user name or the password may not be empty. So an empty phone with a valid password, and both fields empty, should be refused the same way as an empty password. I am not adding whitespace-only input, because nothing in this file says how the screen treats it.

To avoid repeating the same five assertions three times, I put two small private static helpers next to logIn. One is the "stays on the login screen" check. It asserts that the activity is not finishing, that next(login) is null and that user.token is null. The wrong-password attempt uses it too, so that case also gains the isFinishing check that the successful login relies on in reverse. The other helper records the toast count, runs logIn with the given phone and password and remember unchecked, and requires a fresh toast. It then compares the text with "用户名或密码不能为空" and applies the stays-on-login check to that attempt's own activity. The test body then reads as one wrong-password case followed by three empty-field cases.

I considered comparing the count with exactly one more toast. I am not sure the screen shows nothing else while starting, so I only require that the count grew. The text check still pins the message. I also keep the existing wait for the wrong-password case. waitForToast stays, because that path goes through the server and answers asynchronously. The empty-field cases keep asserting right after logIn, as the present code already does, since that check evidently happens before any request.

Nothing is loosened. The old assertNull(user.token) and assertNull(next(login)) move into the helper unchanged and now run for every rejected attempt, not just the first. user.token stays null throughout because none of these attempts may log in. For the empty-phone attempts the user object is still the one added at the start, so checking its token also shows that no request with the valid password slipped through. Calling next on a fresh activity is fine, because each logIn starts a new LoginActivity.

Under the present lines, a regression that made an empty phone log in or silently ignore the tap would go unnoticed. The first would pass because no such case exists. The second would pass for the same reason, and a case simply added after the empty-password one would match the stale toast text. Under the new lines, the first fails on the toast count or text or, if the message still shows, on isFinishing, next or the token. The second fails on the toast count.

Two other edits follow from this. The file's header comment has to describe the cases honestly: a wrong password, an empty password, an empty phone or both empty, each keeping the login screen open without a token or a next screen. And the ShadowToast import goes next to the existing ShadowDialog import. No production code or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against ParkServer through logIn(), which starts a fresh LoginActivity,
  * fills both fields, sets the remember box and taps login. The cases cover a successful login that
- * stores token and account and refills the fields next time, and a wrong password or empty field
- * that stays put. They also cover the progress dialog belonging to the login screen after
+ * stores token and account and refills the fields next time, and a wrong password, an empty
+ * password, an empty phone or both left empty, each of which keeps the login screen open without a
+ * token or a next screen. They also cover the progress dialog belonging to the login screen after
  * ForgetActivity was used, and the double-back exit.
  */
 package com.belvonex.wisdompark.activity.login;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.belvonex.wisdompark.ParkTestCase;
 import com.belvonex.wisdompark.R;
@@ -45,6 +47,23 @@
 		((CheckBox) login.findViewById(R.id.cb_isRememberPwd)).setChecked(remember);
 		tap(login, R.id.tv_login);
 		return login;
+	}
+
+	// A refused login leaves this screen open, starts no further screen and sets no token on the
+	// server user.
+	private static void assertStaysOnLogin(LoginActivity login, ParkServer.User user) {
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
+		assertNull(user.token);
+	}
+
+	// The toast count must grow, so an earlier toast with the same text cannot satisfy the check.
+	private static void assertRejectedAsEmpty(String phone, String password, ParkServer.User user) {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = logIn(phone, password, false);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("用户名或密码不能为空", toast());
+		assertStaysOnLogin(login, user);
 	}
 
 	@Test
@@ -71,12 +90,15 @@
 		ParkServer.User user = server.addUser(newPhone(), "123456");
 		LoginActivity login = logIn(user.phoneNumber, "654321", false);
 		waitForToast("用户名或密码错误");
-		// A failed login sets no token on the server user and starts no further screen.
-		assertNull(user.token);
-		assertNull(next(login));
+		// A failed login sets no token on the server user, starts no further screen and leaves the
+		// login screen open.
+		assertStaysOnLogin(login, user);
 
-		logIn(user.phoneNumber, "", false);
-		assertEquals("用户名或密码不能为空", toast());
+		// Each empty field is refused with a freshly shown toast, even right after a toast with the
+		// same text.
+		assertRejectedAsEmpty(user.phoneNumber, "", user);
+		assertRejectedAsEmpty("", "123456", user);
+		assertRejectedAsEmpty("", "", user);
 	}
 
 	@Test
